The payment password view offers no way to wipe everything typed at once. After a wrong password, the host screen cannot reset the six slots. A user must also tap backspace once per digit. Add a programmatic reset, and make a long press on backspace clear everything.

Today the only way to undo input is the backspace branch of the grid click handler. Each tap clears `tvList[index]`, shows that slot again, hides `imgList[index]` and steps `index` back by one. Nothing public resets the view. `index`, `tvList` and `imgList` are public fields, but a caller would have to copy that bookkeeping by hand to reset after a rejected password. If the caller gets it wrong, `index` and the slots drift apart. Take a user who typed 1, 2 and 3, so `index` is 2. They need three separate backspace taps to get back to an empty row. A long press probably counts as no more than one tap.

I will add a public `clearPassword()` method. It loops over all six slots, sets each text to "", makes the slot visible and hides its dot. Then it sets `index` back to -1, which is the initial value. The result is the same as pressing backspace until the handler stops. Clearing every slot, not just the first `index + 1`, keeps the method safe whatever state the caller leaves behind. Untouched slots already hold "" and are visible, so nothing changes for them. The keyboard gets an `OnItemLongClickListener` that calls the same method for position 11 only. That keeps one reset path instead of a second copy of the loop. Repeating the backspace logic in a loop would also work, but it is clumsier and relies on the `index - 1 >= -1` check.

The listener returns true for position 11, so the long press is consumed and no single backspace follows it. For any other position it returns false, so digit keys behave as before. Clearing `tvList[5]` sets its text to "", which has length 0. The watcher set up by `setOnFinishInput` therefore does not call `onFinish` on a reset. After a reset, typing six new digits fills slots 0 through 5 again and reports the new password once.

Example: with 1, 2 and 3 entered and `index` at 2, calling `clearPassword()` or long-pressing backspace leaves all six slots empty and visible, all dots hidden and `index` at -1. The next digit goes into the first slot. A test should check the state after a full six-digit entry followed by a reset. It should also check that `onFinish` is not called again by the reset.

@@ -64,6 +64,18 @@
 
     public void setMoney(String str) {
         tvMoney.setText(str);
+    }
+
+    /**
+     * 清空已输入的密码, 例如密码错误后重新输入
+     */
+    public void clearPassword() {
+        for (int i = 0; i < 6; i++) {
+            tvList[i].setText("");
+            tvList[i].setVisibility(View.VISIBLE);
+            imgList[i].setVisibility(View.INVISIBLE);
+        }
+        index = -1;
     }
 
     /**
@@ -177,6 +189,17 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 11) {      //长按退格键清空全部
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
